When something goes wrong in ThreePickerView, the failure says little about the cause. A bad text given to setDefaultDate, such as "12:3x:56", reports only the fragment, and by then the first column has already changed. Tapping OK or cancel without a listener fails with an error about an internal field, and OK on a column without a number fails without saying which column. Each failure should name the column or the missing call. Bad text should stay a NumberFormatException and leave all columns untouched; the two tap failures should be IllegalStateException. Input accepted today, including "12:34", must behave as before.

The view has three ways to fail, and each reports the problem in terms that help only someone who already knows the internals. They are the text form of setDefaultDate, a tap with no listener registered, and a tap on OK when a column's currentItem is not a Number. All three come from using a bare conversion, cast or lateinit read at the point of failure, with nothing around it that knows which column or which call is involved.

setDefaultDate is the most awkward, because it parses and applies in the same statement, column by column. With "12:3x:56" it sets the first column to 12, then "3x".toInt() throws a NumberFormatException mentioning only "3x". The caller learns neither the full text nor the column, and if it catches the exception the picker is left half updated: the first column has its new preselection and the other two keep their old ones. With "12:30:" it is worse, since two columns have moved and the offending fragment is an empty string.

I want to read all three numbers first and only then touch the columns. For "12:3x:56" that means no setDefaultValue call happens, and the message says that the second column cannot be read from "12:3x:56" because "3x" is not an Int. For "12:34:56" the values are 12, 34 and 56, applied in the same order as now. The exception stays a NumberFormatException, so a caller that already catches it keeps working.

Rejecting anything without exactly two colons is tempting while I am here, but the comment documents that "12:34" gives 12, 34 and 34, and somebody may rely on it. I keep the same substring lookups, so that result does not move. I also keep toInt and catch its exception instead of switching to another parser, so exactly the same fragments are accepted. The message says "cannot be read as an Int" because a fragment such as "99999999999" is numeric and still fails.

For the listener, the field is lateinit, so a tap before registration throws Kotlin's uninitialized property error, naming onClickCancelOrOkListener. That is a private field, while what the developer has to do is call setOnClickCancelOrOkListener. ThreePickerDialog forwards a method of the same name to this view, so the advice reads correctly for someone using the dialog too. Silently ignoring the tap would be gentler, but it would leave a dead button and hide a wiring mistake, so I keep it failing with a state error that names the call.

On OK, each currentItem is cast to Number. If one is null or some other type, the cast fails, and since all three casts sit in one expression the error does not tell them apart. The columns are public, so a caller can probably load one with other content. A small check per column can name it and show the item it found. A column holding 9 still reports 9, and the order of first, second, third is unchanged.

Both tap failures therefore change type, to IllegalStateException. They are programming mistakes rather than conditions to recover from, so I doubt anyone catches the current types, though that is worth a quick search. The listener is still looked up before any column is read, so with both problems present the missing listener is the one reported. The class comment explains the failure through the lateinit field and has to describe the new error instead, and the comment on setDefaultDate should say that a bad part leaves the columns alone.

Tests should pin that "12:3x:56" throws NumberFormatException with the full text and the word second in its message, and that all three columns keep their earlier values. They should also confirm that "12:34" still yields 12, 34 and 34. For taps, one case each for OK and cancel without a listener should check for IllegalStateException mentioning setOnClickCancelOrOkListener, and one with a listener should check that the three numbers arrive in order.

@@ -4,7 +4,7 @@
  * OnClickCancelOrOkListener. Construction inflates the layout, binds the views, then gives the
  * columns the ranges 0–23, 0–59 and 0–59 with 9 preselected in each. Callers may then override the
  * ranges, preselections and titles. A listener must be registered before either button is tapped,
- * because the field is lateinit and reading it while unset throws.
+ * otherwise the tap throws an IllegalStateException that names setOnClickCancelOrOkListener.
  */
 package com.valvolia.uikit.widget.wheelpicker
 
@@ -75,12 +75,17 @@
     /**
      * Expects "first:second:third"; "12:34:56" gives 12, 34 and 56, while "12:34" gives 12, 34 and
      * 34 because both later lookups fall back to the text after the first colon; any non-numeric
-     * part throws NumberFormatException.
+     * part throws a NumberFormatException that names the column and the whole text, and leaves all
+     * three columns as they were.
      */
     fun setDefaultDate(time: String) {
-        pickerFirst.setDefaultValue(time.substringBefore(":").toInt())
-        pickerSecond.setDefaultValue(time.substringAfter(":").substringBefore(":").toInt())
-        pickerThird.setDefaultValue(time.substringAfterLast(":").toInt())
+        // Read every part before touching a column, so that a bad text changes nothing.
+        val first = parsePart(time, time.substringBefore(":"), "first")
+        val second = parsePart(time, time.substringAfter(":").substringBefore(":"), "second")
+        val third = parsePart(time, time.substringAfterLast(":"), "third")
+        pickerFirst.setDefaultValue(first)
+        pickerSecond.setDefaultValue(second)
+        pickerThird.setDefaultValue(third)
     }
 
 
@@ -104,11 +109,13 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Each currentItem is cast to Number and converted with toInt, then reported in first,
-            // second, third order.
-            R.id.picker_date_ok -> onClickCancelOrOkListener.onClickOk((pickerFirst.currentItem as Number).toInt(), (pickerSecond.currentItem as Number).toInt(), (pickerThird.currentItem as Number).toInt()
+            // Each currentItem is read as an Int, then reported in first, second, third order.
+            R.id.picker_date_ok -> requireListener().onClickOk(
+                selectedNumber(pickerFirst, "first"),
+                selectedNumber(pickerSecond, "second"),
+                selectedNumber(pickerThird, "third")
             )
-            R.id.picker_date_cancel -> onClickCancelOrOkListener.onClickCancel()
+            R.id.picker_date_cancel -> requireListener().onClickCancel()
         }
     }
 
@@ -116,6 +123,25 @@
         this.onClickCancelOrOkListener = onClickCancelOrOkListener
     }
 
+    private fun parsePart(time: String, part: String, column: String): Int {
+        try {
+            return part.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Cannot set the $column column from \"$time\": \"$part\" cannot be read as an Int, expected \"first:second:third\"")
+        }
+    }
+
+    private fun selectedNumber(picker: NumberWheelView, column: String): Int {
+        val item: Any? = picker.currentItem
+        check(item is Number) { "The $column column has no number selected, its current item is $item" }
+        return (item as Number).toInt()
+    }
+
+    private fun requireListener(): OnClickCancelOrOkListener {
+        check(::onClickCancelOrOkListener.isInitialized) { "No listener registered, call setOnClickCancelOrOkListener before a button is tapped" }
+        return onClickCancelOrOkListener
+    }
+
     interface OnClickCancelOrOkListener {
         fun onClickOk(first: Int, second: Int, three: Int)
         fun onClickCancel()
